Binding a question row repeats work whose result cannot change while the row is bound. The user's role is read from preferences up to three times, the video link is tested again for each view it affects, and the JSON parser and the answer list's layout manager are rebuilt on every bind. A running countdown also recreates its number format and repaints the same green every second. This is main-thread work during scrolling, and several rows can count down at once. Please make binding and ticking do each of these once, with rows looking and behaving as they do today.

bind() runs on the main thread every time a row scrolls into view, so whatever it does has to fit in a frame alongside layout and drawing. Several of its steps compute the same answer more than once, or build an object that could outlive the bind. The countdown's onTick has the same weakness on a smaller scale, but it repeats about once per second for as long as the timer runs. None of these steps is wrong; they are simply done too often.

The theme step is probably the most expensive one. For a row with designSettings, the code constructs a new Gson and immediately calls fromJson with ThemeDataModel. A Gson instance keeps the type adapters it has built, and it builds the one for a model class by reflection on first use. Because the instance is thrown away after a single call, every themed bind pays for that reflection again. One Gson in the companion object lets all holders share that work, and Gson is documented as thread-safe, so sharing it carries no risk.

I considered going further and remembering the parsed ThemeDataModel for each designSettings string. That would need a rule for how many themes to keep and when to drop them, and the model would then be shared between rows. Parsing one small object with a warm Gson is cheap by comparison, so I keep the parse in each bind and remove only the repeated setup. The resulting ThemeDataModel is the same, since both instances use the default configuration.

The role check is the next repetition. The expression comparing userPref.getUserData().getRoleTitle() with "Parent" appears in the timer condition, in the quesType block and in the hint section, each time combined with the Quiz view mode. getUserData() probably reads and decodes stored preferences, which makes three calls per row worth avoiding. A single local value, isParentQuiz, can serve all three conditions.

I compute that value inside bind() rather than in a field on the holder. userPref is a live preference object, and a holder can be reused for a long time, so a role captured at construction could go stale. A local value is fresh on every bind and cannot disagree with itself halfway through one. I also test queViewMode first, since it is a plain constructor property. With queViewMode equal to Constants.QuesViewMode.Practice and a quesType present, the present conditions read the role three times, only to fail on the mode each time. With the new order the role is not read at all. In Quiz mode it is read once instead of three times, and the truth value of each condition is the same, provided getUserData() is a pure read, which still has to be checked.

The video block asks Helper.isYoutubeUrl the same question for each decision. For a YouTube link it is called for the visibility of txtRichTextView, for the visibility of youtubePlayer and for the branch, and a fourth time inside onYouTubePlayer. For any other non-empty link it is called three times. One local isYoutube covers all of them. A YouTube link still gives GONE for the preview and VISIBLE for the player, and another link still gives the reverse.

Inside the player callback, the null check, the emptiness check and the URL check only repeat conditions that already hold when the callback is registered. The private player variable is assigned and then used straight away, so it adds nothing either. I can call cueVideo directly on the youTubePlayer argument with the extracted id and 0f, as today. One detail differs: the callback uses the videoLink captured at bind time instead of reading queDetailRes.videoLink again when the player is ready. That matters only if the model's link changes between those two moments, and in that case the captured value matches the views that this bind has set up.

In onTick, each call creates a DecimalFormat, looks up R.color.green twice, and sets the same text colour and icon tint that the previous tick has set. Take a timer value of 2: millisInFuture is 120,000, so there are roughly 120 ticks, which means about 120 formatters and 240 colour lookups. With the formatter held by the timer object and the green applied once before the countdown starts, the same countdown needs one formatter and one lookup. The text is unaffected: with 119,000 ms left, min is 1 and secs is 59, so both versions show 01:59.

The green cannot simply be dropped, because holders are recycled. onFinish turns the text and the icon red, and the next item shown by the same holder must start green again. Today the first tick takes care of that. In the new code it happens just before the CountDownTimer is created, so the colour is right even slightly before the first tick arrives. The position before start() also matters: start() calls onFinish directly when the duration is not positive, and the red must win in that case, as it does now.

The tint needs one extra precaution. Drawables loaded from the same resource can share their constant state, and today each running row reasserts its own green every second, which would hide any interference from another row. Once the tint is applied a single time, I do not want the red of a finished row to be able to reach the icon of a running one. Calling mutate() on the compound drawable before setTint gives this holder its own state. onFinish then tints that same drawable, so it needs no change.

The answer list gets a new LinearLayoutManager on every bind, although it is always built from the same context with default settings. Assigning it once in the init block is enough, because the layout manager belongs to the holder's rvAnswer and not to the item. Each bind still assigns a new queAnsAdapter, and RecyclerView discards the previous adapter's rows when that happens, so the next list starts from the top without a new layout manager.

I leave the QueAnsAdapter itself alone. Reusing it would avoid more allocation, but it takes the answer list as a constructor argument, and swapping that list would need support from the adapter class. That is a separate change with its own risks.

Nothing changes for callers. QuestionAnswerAdapter constructs VHQueMulChoiceAnswer with moduleType, queViewMode, a view and a listener, and QuestionAnswerBaseListAdapter calls bind(item); both signatures stay as they are. The shared Gson is private to the class, and everything else that is new is a local value or belongs to the timer object.

A test should bind one holder to a sequence of items and compare what is visible. The most valuable case lets a countdown finish and then rebinds the holder to another timed item, expecting green text and a green icon from the start and red only after that timer ends. A second case binds a YouTube link followed by an ordinary link and checks that the two views swap visibility. A third covers a parent in Quiz mode, where the hint section stays hidden, and the same item in Practice mode, where a non-empty hint appears. With a fake preference object, the number of role reads per bind can be pinned to one in Quiz mode and zero in other modes.

@@ -69,8 +69,19 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    companion object {
+        /**
+         * One instance for all holders. Gson keeps the type adapter it builds for ThemeDataModel,
+         * so only the first themed bind pays for the reflection.
+         */
+        private val gson = Gson()
+    }
+
     init {
         binding = DataBindingUtil.bind<RQueQuestionAnswerBinding>(itemView)
+        // The layout manager does not depend on the item, so it is set once here. Each bind only
+        // swaps the adapter.
+        binding?.rvAnswer?.layoutManager = LinearLayoutManager(itemView.context)
         userPref = UserPreference.getInstance(itemView.context)
     }
 
@@ -90,9 +101,13 @@
         binding!!.imgQuestion.visibility = View.GONE
         binding!!.txtRichTextView.visibility = View.GONE
         binding!!.youtubePlayer.visibility = View.GONE
+        // The role is read at most once per bind. The view mode is tested first, so the user data
+        // is not read at all outside Quiz mode.
+        val isParentQuiz = queViewMode == Constants.QuesViewMode.Quiz &&
+                userPref.getUserData().getRoleTitle() == "Parent"
         // The exact role string "Parent", Quiz view mode and the Question module must all match
         // for the timer and submit button to appear.
-        if (userPref.getUserData().getRoleTitle() == "Parent" && queViewMode == Constants.QuesViewMode.Quiz && moduleType == Constants.ModuleType.Question) {
+        if (isParentQuiz && moduleType == Constants.ModuleType.Question) {
             queDetailRes.timerInSeconds?.let { timer ->
                 val timerInSeconds = timer.toInt()
                 // A zero timer hides the countdown and creates no CountDownTimer.
@@ -102,32 +117,30 @@
                     binding?.txtTimer?.visibility = View.VISIBLE
 
                     val millisInFuture = TimeUnit.MINUTES.toMillis(timerInSeconds.toLong())
-                    // onTick fires about once per 1000 ms until the time runs out. Each tick
-                    // rewrites the text and paints both the text and the left compound drawable
-                    // green.
+                    // The text and the left compound drawable are painted green once, before the
+                    // countdown starts. This also clears the red that a finished timer left on a
+                    // recycled row.
+                    val green = ContextCompat.getColor(
+                        itemView.context,
+                        R.color.green
+                    )
+                    binding?.txtTimer?.setTextColor(green)
+                    // mutate() keeps the tint private to this row, since drawables from the same
+                    // resource can share their state.
+                    binding?.txtTimer?.compoundDrawables!![0].mutate().setTint(green)
+
+                    // onTick fires about once per 1000 ms until the time runs out. Each tick only
+                    // rewrites the text.
                     countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+                        private val d = DecimalFormat("00")
+
                         override fun onTick(millisUntilFinished: Long) {
-                            val d = DecimalFormat("00")
                             // Minutes do not wrap at 60. For example, 125,000 ms shows 02:05, and
                             // 3,725,000 ms shows 62:05.
                             val min = (millisUntilFinished / 1000 / 60)
                             val secs = (millisUntilFinished / 1000) % 60
                             binding?.txtTimer?.text=d.format(min) + ":" +
                                     d.format(secs)
-
-                            binding?.txtTimer?.compoundDrawables!![0]
-                                .setTint(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.green
-                                    )
-                                )
-                            binding?.txtTimer?.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.green
-                                )
-                            )
                         }
 
                         // When time runs out, the text is pinned to 00:00, and the text and icon
@@ -183,7 +196,7 @@
             if (it.isNotBlank()) {
                 // designSettings holds the theme as JSON. A blank string skips theming entirely.
                 val themeDataModel: ThemeDataModel =
-                    Gson().fromJson(queDetailRes.designSettings, ThemeDataModel::class.java)
+                    gson.fromJson(queDetailRes.designSettings, ThemeDataModel::class.java)
                 if (themeDataModel != null) {
                     if (themeDataModel.colorCodeHexa.isNotEmpty()) {
                         // The gradient is built only when a colour code is present. Otherwise the
@@ -218,7 +231,7 @@
 
         queDetailRes.quesType?.let {
             binding!!.txtQueType.text = it.toString()
-            if (userPref.getUserData().getRoleTitle() == "Parent" && queViewMode == Constants.QuesViewMode.Quiz) {
+            if (isParentQuiz) {
                 // Points stay hidden until at least one answer is marked answered. This requires
                 // no null entries.
                 binding!!.txtPoints.text =
@@ -251,7 +264,7 @@
 
         // The hint section is always hidden for a parent in Quiz mode. In other cases it shows
         // only when hint is non-empty.
-        if (userPref.getUserData().getRoleTitle() == "Parent" && queViewMode == Constants.QuesViewMode.Quiz) {
+        if (isParentQuiz) {
             binding!!.relSolution.visibility = View.GONE
         } else {
             queDetailRes.hint?.let {
@@ -272,31 +285,21 @@
             if (videoLink.isNotEmpty()) {
                 // A YouTube link shows the embedded player and hides the link preview. Any other
                 // non-empty link does the reverse.
+                val isYoutube = Helper.isYoutubeUrl(videoLink)
                 binding!!.txtRichTextView.visibility =
-                    if (Helper.isYoutubeUrl(queDetailRes.videoLink!!))
-                        View.GONE else View.VISIBLE
+                    if (isYoutube) View.GONE else View.VISIBLE
                 binding!!.youtubePlayer.visibility =
-                    if (Helper.isYoutubeUrl(queDetailRes.videoLink!!))
-                        View.VISIBLE else View.GONE
-                if (Helper.isYoutubeUrl(queDetailRes.videoLink!!)) {
+                    if (isYoutube) View.VISIBLE else View.GONE
+                if (isYoutube) {
                     binding!!.youtubePlayer.getYouTubePlayerWhenReady(object :
                         YouTubePlayerCallback {
-                        private var player: YouTubePlayer? = null
                         override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                            player = youTubePlayer
-                            queDetailRes.videoLink?.let {
-                                if (it.isNotEmpty()) {
-                                    if (Helper.isYoutubeUrl(queDetailRes.videoLink!!)) {
-                                        // Cues the extracted video id at 0 seconds, which loads
-                                        // the video without starting playback.
-                                        player!!.cueVideo(
-                                            Helper.extractYTId(queDetailRes.videoLink!!).toString(),
-                                            0f
-                                        )
-                                    }
-                                }
-                            }
-
+                            // Cues the extracted video id at 0 seconds, which loads the video
+                            // without starting playback.
+                            youTubePlayer.cueVideo(
+                                Helper.extractYTId(videoLink).toString(),
+                                0f
+                            )
                         }
                     })
                 } else {
@@ -368,7 +371,6 @@
                 }
             })
         }
-        binding!!.rvAnswer.layoutManager = LinearLayoutManager(itemView.context)
         binding!!.rvAnswer.adapter = queAnsAdapter
     }
 
